The confirm popup's content only accepts a plain String, so callers cannot show a tappable link or styled words in it, although the content view is already set up for taps. Let callers supply styled content and choose the link color, with existing callers unaffected.

The content view gets a LinkMovementMethod so that clickable spans respond to taps, but the only source of its text is mContent, which is a String?. A String carries no spans, so nothing a caller passes can contain a ClickableSpan. A caller who builds a SpannableString has to call toString() on it to satisfy the type, and that drops the spans. Unless the layout itself turns on automatic links, the movement method has nothing to act on.

The obvious fix is to widen mContent to CharSequence?. Assignments would still compile, but any code that reads the property back as a String? would not, and I would still have to check for such readers. I therefore leave mContent as it is and add a separate CharSequence? property, mContentSpanned, that takes precedence when it is non-empty. I also add mContentLinkColorInt, because mContentColorInt goes through setTextColor, whereas a default ClickableSpan draws with the view's link color. Without it, a caller could recolor the body but not the link inside it.

Take a SpannableString "Read the Terms" with a ClickableSpan over "Terms". Today it can only arrive as the plain string "Read the Terms", and tapping "Terms" does nothing by way of that span. With mContentSpanned set to it, the span reaches tvContent and its onClick runs on a tap. With mContent = "Delete?" and mContentSpanned left null, the view shows "Delete?" under both the present and the new lines. ConfirmBuilder constructs the popup with only the activity, so the new properties start out null there.

An empty mContentSpanned falls back to mContent, and a link color of 0 keeps the layout's link color, matching how mContentColorInt treats 0. A tap on a link runs only the span's own handler, so closing the popup is left to the caller. A test should pin down that spans survive binding, that mContentSpanned wins over mContent when both are set, that null and empty values fall back, and that a link color of 0 changes nothing.

@@ -34,6 +34,15 @@
     var mContentGravity: Int? = null
     @ColorInt var mContentColorInt: Int? = null
 
+    /**
+     * Content that may carry spans, such as a ClickableSpan for a link. When it is non-empty it is
+     * shown instead of mContent. A tap on a link runs only the span's own handler and leaves the
+     * popup open.
+     */
+    var mContentSpanned: CharSequence? = null
+    /** Color of the links in the content; null or 0 keeps the layout's link color. */
+    @ColorInt var mContentLinkColorInt: Int? = null
+
     var mLeftBtnText: String? = null
     @ColorInt var mLeftBtnColorInt: Int? = null
     var mLeftBtnClickListener: (() -> Unit)? = null
@@ -67,10 +76,13 @@
 
         // LinkMovementMethod lets clickable spans in the content respond to taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = mContent
+        // The spanned content is passed on as it is, because converting it to a String would drop
+        // its spans.
+        tvContent.text = if (TextUtils.isEmpty(mContentSpanned)) mContent else mContentSpanned
         // A color of 0 is treated like null and keeps the layout's color, so color value 0 itself
-        // can't be applied here.
+        // can't be applied here. The same goes for the link color.
         mContentColorInt?.let { if (it != 0) tvContent.setTextColor(it) }
+        mContentLinkColorInt?.let { if (it != 0) tvContent.setLinkTextColor(it) }
         // Only a positive gravity is applied; null or 0 keeps the layout's gravity.
         mContentGravity?.let { if (it > 0) tvContent.gravity = it }
 
